The editor tests mostly exercise one path per tool, which leaves real gaps. The done test asserts that panels are hidden, but only the logos panel was ever opened, so most of those checks pass even if done ignores them. Only the transports list gets a logo tapped, and the other eighteen categories are never checked. The shadow, effect and opacity bars are each checked at a single value. Colour tinting is only tried on a shape. The editor tests should cover each panel, category and bar the way a user would meet them.

The existing tests follow one path through each tool. The background test opens colours, then backgrounds, then gradients. It checks that opening backgrounds hides the colour strip, but it never checks that opening gradients hides the backgrounds list. It also never goes back to colours after a gradient, so nothing shows that a plain colour can replace an image background. That is the common case of a user trying something and changing their mind. I want to add both checks inside the same test. After the gradients click, bgRecyclerView must not be shown. After clicking bgColorsButton again, bgGradientRecyclerView must not be shown, and tapping colour 0 must leave a ColorDrawable whose colour equals color(0).

The logo category test checks every category button against every list, which is thorough for visibility. It only taps a logo in one list, transportsRecyclerView. Each category has its own LogosAdapter, so a wrong adapter or a broken click handler in any of the other eighteen lists would go unnoticed. I am adding a separate test. It walks the same two parallel layouts, the parent of alphabetButton and logosRecyclerViewLayout. For each category it clicks the button, taps row 0 of the matching list and checks that the current sticker's drawable was created from that adapter's resource.

The existing test's comments say the lists are the children of logosRecyclerViewLayout in button order. The done test treats alphabetRecyclerView as one of those lists. So casting each child to RecyclerView is probably safe, and a failed cast would itself point to a layout change worth knowing about.

That new test depends on one thing I infer but do not see: that tapping a logo leaves the category panel open, so the next category button still shows its list. The tap helper asserts list.isShown(), which checks the parents too. If a tap closes the panel, the test fails at the next tap's isShown assertion rather than passing silently. Re-clicking logosButton on each pass could toggle the panel closed, so I keep to the order a user would follow.

Colour tinting is only tested on a shape sticker. Logos from the categories are DrawableStickers too, and the colour strip is labelled for logos (logoscolorsLayout, logosColorsRecyclerView). So the path most users take goes untested: pick a logo from a category, then colour it. I am adding a test that opens the alphabet category, taps its first logo, opens colorsButton and taps colour 1. The sticker's drawable must then carry a PorterDuffColorFilter of color(1) in SRC_ATOP mode. I keep the index low because the existing tint test already relies on index 4, so index 1 is surely present.

The text shadow test sets the seekbar to 50 and expects a radius of 10, per the comment that radius is progress / 5. One value cannot tell that rule apart from a constant or from a different divisor that happens to give 10 at 50. I am adding two more values. At 25 the radius must be 5. At 0 it must be 0, which is the edge where a user turns the shadow off. Robolectric's paint shadow records the radius passed to setShadowLayer, so 0 is read back as 0.

The effects test sets the bar to 200 and expects an image alpha of 200. I am also setting it to 0 and expecting 0. That is the lower bound, where the overlay should be fully transparent. The effect must also still be the drawable from row 1, since moving the bar should fade the overlay, not remove or swap it. Because the test already relies on 200 being accepted, the bar's range covers 0 through 200, and 0 is valid.

The opacity test checks the sticker's alpha only at 90. I am adding a second value, 30, to pin down that later moves keep updating the selected sticker rather than only the first one. I avoid values above 100. The first setProgress(120) in that test happens with nothing selected, and I cannot tell from these lines whether the bar's maximum is above 100.

The biggest weakness is in doneClosesEveryOpenPanel. It opens the logos panel and the alphabet list, taps done, and then asserts that eight panels are not shown. Six of them were never opened: bgOptionsLayout, shapesLayout, textOptionsLayout, effectsLayout, logoscolorsLayout and opacityLayout. For those, isShown() is false whether or not done does anything. For example, under the present lines, if done forgot to hide shapesLayout, the test would still pass, because shapesLayout starts hidden and no step in the test shows it.

I am leaving that test as it is, since its checks are still valid for the logos path. Beside it goes a test that pairs each toolbar button with the panel it opens. The pairs are bgButton with bgOptionsLayout, logosButton with logosCategoriesLayout, shapesButton with shapesLayout, effectsButton with effectsLayout, colorsButton with logoscolorsLayout and opacityButton with opacityLayout. For each pair it clicks the button, asserts the panel is shown, taps done and asserts the panel is no longer shown. The text options have no toolbar panel of their own. They open after typing text, so the test types "Flyer", asserts textOptionsLayout is shown, taps done and asserts it is hidden.

With the new lines, the shapesLayout example goes differently. Clicking shapesButton must show the panel, which the existing shapes test already relies on. Done then has to hide it, so a done handler that skips shapesLayout now fails the test.

Most of the pairs in that loop are already tested elsewhere: the background options, logo categories, shapes, colours and opacity panels each have an assertTrue(shown(...)) after their button. The effects panel is the exception. It is only used through its list, so the new assertTrue on effectsLayout is a small new check of its own. The colours panel was only shown while a shape was selected. So the new test first taps shape 0, then taps done, before the loop. That gives the colour strip a sticker to tint in case it refuses to open with nothing selected. Done probably leaves the sticker in place, and if it does not, the colour panel's assertTrue will say so directly.

None of this changes the helpers. SaveTest calls tap on the shapes list, and tap keeps its signature and its idle-then-click behaviour. The new tests only use click, shown, editor and the static views that the existing tests already reach, plus tap, color, drawable, shownResource and typeText from this file. No new imports are needed: RecyclerView, LinearLayout, View, PorterDuff and PorterDuffColorFilter are already imported. Every existing assertion stays. The added ones only narrow what the editor may get away with.

@@ -111,8 +111,16 @@
         assertEquals(drawable(MainActivity.bgRecyclerView, 1), shownResource(background));
 
         click(editor, R.id.bgGradientsButton);
+        // The gradients list replaces the backgrounds list just as backgrounds replaced colours.
+        assertFalse(MainActivity.bgRecyclerView.isShown());
         tap(MainActivity.bgGradientRecyclerView, 0);
         assertEquals(drawable(MainActivity.bgGradientRecyclerView, 0), shownResource(background));
+
+        // Going back to the colours swaps the gradient for a plain colour again.
+        click(editor, R.id.bgColorsButton);
+        assertFalse(MainActivity.bgGradientRecyclerView.isShown());
+        tap(MainActivity.bgColorsRecyclerView, 0);
+        assertEquals(color(0), ((ColorDrawable) background.getDrawable()).getColor());
     }
 
     @Test
@@ -143,6 +151,22 @@
     }
 
     @Test
+    public void aTappedLogoInEveryCategoryBecomesASticker() {
+        MainActivity editor = editor();
+        click(editor, R.id.logosButton);
+        LinearLayout buttons = (LinearLayout) editor.findViewById(R.id.alphabetButton).getParent();
+        LinearLayout lists = MainActivity.logosRecyclerViewLayout;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).performClick();
+            // List i belongs to button i, so the sticker must come from that list's own adapter.
+            RecyclerView list = (RecyclerView) lists.getChildAt(i);
+            tap(list, 0);
+            DrawableSticker sticker = (DrawableSticker) MainActivity.stickerView.getCurrentSticker();
+            assertEquals(drawable(list, 0), shadowOf(sticker.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void aTappedShapeBecomesASticker() {
         MainActivity editor = editor();
         click(editor, R.id.shapesButton);
@@ -191,6 +215,11 @@
         ((SeekBar) editor.findViewById(R.id.textShadowSeekbar)).setProgress(50);
         // The shadow radius is progress / 5, so 50 gives 10.
         assertEquals(10f, shadowOf(paint).getShadowRadius(), 0.01f);
+        ((SeekBar) editor.findViewById(R.id.textShadowSeekbar)).setProgress(25);
+        assertEquals(5f, shadowOf(paint).getShadowRadius(), 0.01f);
+        // Moving the bar back to the start turns the shadow off.
+        ((SeekBar) editor.findViewById(R.id.textShadowSeekbar)).setProgress(0);
+        assertEquals(0f, shadowOf(paint).getShadowRadius(), 0.01f);
     }
 
     @Test
@@ -202,6 +231,10 @@
         MainActivity.effectsSeekbar.setProgress(200);
         // The effects bar's progress is used directly as the overlay's image alpha.
         assertEquals(200, MainActivity.effectImageView.getImageAlpha());
+        MainActivity.effectsSeekbar.setProgress(0);
+        // At zero the overlay is fully transparent but keeps the effect it was given.
+        assertEquals(0, MainActivity.effectImageView.getImageAlpha());
+        assertEquals(drawable(MainActivity.effectsRecyclerView, 1), shownResource(MainActivity.effectImageView));
     }
 
     @Test
@@ -218,6 +251,20 @@
     }
 
     @Test
+    public void aTappedColourTintsALogoFromACategory() {
+        MainActivity editor = editor();
+        click(editor, R.id.logosButton);
+        click(editor, R.id.alphabetButton);
+        tap(MainActivity.alphabetRecyclerView, 0);
+        click(editor, R.id.colorsButton);
+        assertTrue(shown(MainActivity.logoscolorsLayout));
+        tap((RecyclerView) editor.findViewById(R.id.logosColorsRecyclerView), 1);
+        DrawableSticker sticker = (DrawableSticker) MainActivity.stickerView.getCurrentSticker();
+        // Logos from the categories take the same SRC_ATOP tint as shapes.
+        assertEquals(new PorterDuffColorFilter(color(1), PorterDuff.Mode.SRC_ATOP), sticker.getDrawable().getColorFilter());
+    }
+
+    @Test
     public void opacityFadesTheSelectedStickerOrAsksForOne() {
         MainActivity editor = editor();
         click(editor, R.id.opacityButton);
@@ -231,6 +278,9 @@
         MainActivity.opacitySeekbar.setProgress(90);
         // Once a shape is selected, the bar's progress becomes its drawable's alpha.
         assertEquals(90, ((DrawableSticker) MainActivity.stickerView.getCurrentSticker()).getDrawable().getAlpha());
+        // Later moves keep following the bar rather than only the first one.
+        MainActivity.opacitySeekbar.setProgress(30);
+        assertEquals(30, ((DrawableSticker) MainActivity.stickerView.getCurrentSticker()).getDrawable().getAlpha());
     }
 
     @Test
@@ -248,4 +298,32 @@
             assertFalse(panel.isShown());
         }
     }
+
+    @Test
+    public void doneClosesEachPanelAfterItWasOpened() {
+        MainActivity editor = editor();
+        // A shape is added first so the colour panel has a logo to tint when it opens.
+        click(editor, R.id.shapesButton);
+        tap((RecyclerView) editor.findViewById(R.id.shapesRecyclerView), 0);
+        click(editor, R.id.doneButton);
+
+        // Each toolbar button with the panel it opens; every panel must really be on screen before
+        // done is tapped, so a panel that done forgets to hide fails here.
+        int[] buttons = {R.id.bgButton, R.id.logosButton, R.id.shapesButton, R.id.effectsButton,
+                R.id.colorsButton, R.id.opacityButton};
+        View[] panels = {MainActivity.bgOptionsLayout, MainActivity.logosCategoriesLayout, MainActivity.shapesLayout,
+                MainActivity.effectsLayout, MainActivity.logoscolorsLayout, MainActivity.opacityLayout};
+        for (int i = 0; i < buttons.length; i++) {
+            click(editor, buttons[i]);
+            assertTrue(shown(panels[i]));
+            click(editor, R.id.doneButton);
+            assertFalse(panels[i].isShown());
+        }
+
+        // The text options open after typing rather than from a toolbar panel.
+        typeText(editor, "Flyer");
+        assertTrue(shown(MainActivity.textOptionsLayout));
+        click(editor, R.id.doneButton);
+        assertFalse(MainActivity.textOptionsLayout.isShown());
+    }
 }
